The SMS code login screen can end up in a broken state. If the server reports success but sends no account data, the view model still announces a successful login and marks the user as logged in, yet it stores no token or account id. Any token left from an earlier session stays in place. Separately, both failure paths pass the exception's message straight through, so the screen can receive a null or blank message. A login without account data should be reported as a failure and leave the stored session untouched. Failure messages should always carry readable text.

Today `codeLogin` handles `onCallApiSuccess` the same way whatever the payload holds. It posts `success(info)` to `mLoginResultLiveData`, then opens an editor, clears `code_login_phone` and sets `yxt_user_login` to true. Only inside the `info != null && info.data != null` branch does it write `yxt_user_cookie`, `yxt_user_id` and `yxt_user_is_bing_wx`. The method's own javadoc admits this. The flag is set "even when info or info.data is null".

The result is worse than a missing token. `putString` is never called for the cookie in that case, so whatever `yxt_user_cookie` held before survives, and that may be a previous account's token. Take a success callback where `info.data` is null. Today the observer sees a success state, `yxt_user_login` becomes true, and the cookie and user id keep their old values. The app then believes a user is signed in, with credentials that do not belong to this login. That is an error the view model should catch, not pass on as success.

I want a success callback without account data to behave like a failure. The observer gets a failure state with a clear message and `GLog` records why. The function returns before any preference is touched, so `code_login_phone`, `yxt_user_login` and the stored token stay exactly as they were. I considered the other option the code hints at, keeping the success state and only skipping the `yxt_user_login` write. But the activity probably moves on to the main screen when it sees success, so a half-success would still send the user forward with no session. Reporting failure is the only outcome the screen can react to correctly. When data is present, nothing changes: observers are still notified before the edit, and the same keys are written in the same order.

The missing-data failure has no server error code. I use the single-argument `failure(message)` that `login` already uses for `CodeResult`. Because `ResponseState` is generic, the same method exists for `LoginResult`. I do not invent a code value, since observers may compare error codes against server-defined ones.

The second weakness is in both `onCallApiFailure` handlers. They call `e.getMessage()` directly. A `SocketTimeoutException` built without detail, or many runtime exceptions, return null there, and the screen would show "null" or an empty toast. In `codeLogin`, the failure path also carries a server `errorCode`, so the exception may be a thin wrapper, and there `e` itself might be null, which would crash inside the callback. I add one private static helper. It returns the exception's message when it is non-blank, and otherwise a fixed default text. Both handlers use it. Take an exception whose message is null. Today `login` posts `failure(null)`. With the helper it posts `failure("Request failed, please try again")`. `codeLogin` still forwards `errorCode` unchanged next to the message. `login` keeps its `GLog.e(TAG, ""+e)` call, so the raw exception is still logged even when the displayed text falls back to the default.

I keep both texts as constants beside `TAG` rather than inline, so the two paths cannot drift apart. The file uses no string resources here, so plain constants in the file's style are the honest choice. The class header comment and the `codeLogin` javadoc both describe the old behaviour, so I rewrite them. They should now say that missing account data is reported as a failure with no preference changes, and that failure messages are never null. The existing inline comment in the failure handler, which contrasts the two paths, is still true and only needs to mention the fallback.

Edge cases: `info` null and `info.data` null both take the new failure route. A message that is only whitespace is treated as blank. Callers of `codeLogin` and `login` keep the same signatures and the same public LiveData fields. Only the contents of the posted states differ, and only in the cases described.

A test should pin down several things. With `info.data` null, the LiveData holds a failure state with the missing-account message, and the preferences are unchanged, in particular `yxt_user_login` and `yxt_user_cookie`. With full data, the state is success and all five keys are written as before. With an exception whose message is null, on either path, the posted message is the default text. On the `codeLogin` path, the error code is still the one the callback received.

@@ -2,7 +2,9 @@
  * Drives the SMS code step of login. login(phone) asks DispatchLoginModel.otherLogin to send a
  * code and reports through mLoginCodeResultLiveData. codeLogin(phone, smsCode) submits the code,
  * reports through mLoginResultLiveData, and on success records the session in shared preferences.
- * The two LiveData fields are independent, so a screen can observe a resend and a login
+ * A success that carries no account data is reported as a failure and records nothing. Failure
+ * states always carry a readable message, falling back to a default text when the exception has
+ * none. The two LiveData fields are independent, so a screen can observe a resend and a login
  * separately.
  */
 package com.zalterix.guoshi.viewmodel.login;
@@ -26,6 +28,10 @@
 
     private static final String TAG = "CodeVerificationViewModel";
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again";
+
+    private static final String MISSING_ACCOUNT_MESSAGE = "Login response contained no account data";
+
     public MutableLiveData<ResponseState<LoginResult>> mLoginResultLiveData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseState<CodeResult>> mLoginCodeResultLiveData = new MutableLiveData<>();
@@ -38,32 +44,37 @@
     }
 
     /**
-     * On success, observers are notified first and the preference edit follows. The edit clears
-     * code_login_phone and sets yxt_user_login to true even when info or info.data is null. Token,
-     * account id and the bingWx flag are copied only when data is present.
+     * When info or info.data is null, observers get a failure state and shared preferences are left
+     * untouched, so no stale token is kept under a fresh login flag. Otherwise observers are
+     * notified first and the preference edit follows: it clears code_login_phone, sets
+     * yxt_user_login to true and copies token, account id and the bingWx flag.
      */
     public void codeLogin(String phone, String smsCode) {
         model.codeLogin(phone, smsCode, new INetCallback<LoginResult>() {
             @Override
             public void onCallApiSuccess(LoginResult info) {
+                if (info == null || info.data == null) {
+                    GLog.e(TAG, "codeLogin succeeded without account data");
+                    mLoginResultLiveData.setValue(new ResponseState<LoginResult>().failure(MISSING_ACCOUNT_MESSAGE));
+                    return;
+                }
                 mLoginResultLiveData.setValue(new ResponseState<LoginResult>().success(info));
                 SharedPreferences sp = RangerContext.getInstance().getSharedPreferences();
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putString("code_login_phone", "");
                 edit.putBoolean("yxt_user_login", true);
-                if (info != null && info.data != null) {
-                    edit.putString("yxt_user_cookie", info.data.token);
-                    edit.putString("yxt_user_id", info.data.accountId);
-                    edit.putBoolean("yxt_user_is_bing_wx", info.data.bingWx);
-                }
+                edit.putString("yxt_user_cookie", info.data.token);
+                edit.putString("yxt_user_id", info.data.accountId);
+                edit.putBoolean("yxt_user_is_bing_wx", info.data.bingWx);
                 edit.apply();
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable e) {
                 // Failures carry both the message and the error code from INetCallback. The resend
-                // path in login forwards only the message and also logs the exception.
-                mLoginResultLiveData.setValue(new ResponseState<LoginResult>().failure(e.getMessage(), errorCode));
+                // path in login forwards only the message and also logs the exception. Both paths
+                // fall back to a default text when the exception has no message.
+                mLoginResultLiveData.setValue(new ResponseState<LoginResult>().failure(failureMessage(e), errorCode));
             }
 
             @Override
@@ -82,7 +93,7 @@
 
             @Override
             public void onCallApiFailure(Throwable e) {
-                mLoginCodeResultLiveData.setValue(new ResponseState<CodeResult>().failure(e.getMessage()));
+                mLoginCodeResultLiveData.setValue(new ResponseState<CodeResult>().failure(failureMessage(e)));
                 GLog.e(TAG , ""+e);
             }
 
@@ -92,4 +103,15 @@
             }
         });
     }
+
+    private static String failureMessage(Throwable e) {
+        if (e == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
